The courier "get" form lets a user keep tapping the add-barcode control and append blank rows without any upper bound. A screen that embeds this form has no way to say "at most N parcels per pickup". I want an optional cap on how many barcode rows the user can create. When the cap is reached the add control should disappear, and it should come back as soon as a row is deleted. With no cap configured, the form must behave exactly as it does now. Rows restored from saved state are never dropped, even if there are more of them than the cap allows.

Right now the add-barcode control is a `TextView` found by id inside each constructor and held only in a local variable named `addBarcode`. Its click listener calls `addBarcode(null)` every time, so nothing stops the row count from growing. `onBarcodesChanged` already runs after every addition and every deletion. It counts the children of `barcodeContainer`, shows delete buttons only when the count is not exactly one, and then recomputes submit state. That makes it the natural point to react to the count again.

The need is for a cap the embedding code can set, with a default that changes nothing. I plan to hold the cap in an `int` field. A value of zero or less means no limit, and the field starts at zero. This keeps every existing screen behaving as today, since nothing in the program sets the cap yet. I'll expose it through a public setter and a getter. The setter calls `onBarcodesChanged` straight away, so lowering or raising the cap after construction updates the add control without waiting for the next row change.

To toggle the add control outside the constructors, I need a reference to it. I'll add a `TextView` field and assign it right after each constructor looks up its local `addBarcode`. I'll keep the local variable and its listener wiring as they are, so only one new line goes into each constructor. The assignment sits before `addBarcode(null)` in all four constructors. That matters, because `addBarcode` ends in `onBarcodesChanged`, which will now read the field. The existing comment there says the initial row must come after `addressLayout`, `phoneInputLayout` and `submitButton` are assigned. That comment stays true, and the new field is assigned even earlier.

I considered enforcing the cap inside `addBarcode` itself by returning early when the count is reached. `restoreFromState` goes through `addBarcode` too, though. Refusing rows there would silently lose barcodes the user had already entered, for example when state was saved under a larger cap or before the cap was set. Hiding the add control is enough, because that control is the only way a user creates rows. The other paths are the constructor's single blank row and restore, and both should stay unconditional.

I also considered guarding inside the click listener. With the control set to `View.GONE` it cannot be tapped, so a guard would be dead code, and it would have to be repeated in four constructors.

In `onBarcodesChanged`, after the delete-button loop, I'll compute whether adding is allowed. It is allowed when the cap is zero or less, or when `size < maxBarcodes`. The control becomes `View.VISIBLE` or `View.GONE` accordingly. I chose `GONE` over `INVISIBLE` so that a hidden control takes no space in the form. `View` is already imported, so no import is needed.

For example, take a cap of 3 with one blank row from the constructor. The check is 1 < 3, so the add control shows, and the delete button is hidden because the count is exactly one. After two taps there are three rows. The check 3 < 3 is false, so the control is hidden and all three delete buttons show. Deleting one row runs `onBarcodesChanged` through the delete action, giving 2 < 3, and the control reappears. Under the present code the same sequence just keeps the add control visible forever, and a fourth, fifth and further row can be added.

For another example, take a cap of 1. The single initial row hides both its delete button, since the count is one, and the add control, since 1 < 1 is false. The form is then fixed at exactly one barcode, which is a sensible outcome. With the default cap of 0, the condition is always true and the control stays visible. That matches today's behaviour.

For restore, a saved list of `["A","B","C","D"]` under a cap of 3 still yields four rows, because `restoreFromState` clears and re-adds through `addBarcode` without consulting the cap. The add control ends up hidden, since 4 < 3 is false. The user can delete down to two rows before the control returns. This is deliberate: entered data is never thrown away. The saved Bundle keys and format do not change, so what `MainCourierFragment` stores under "courierGetLayoutState" stays compatible. The cap itself is not saved; it is configuration owned by the embedding screen.

A test should pin down several things: the default leaves the add control visible at any row count; reaching the cap hides it; deleting below the cap shows it again; `setMaxBarcodes` applied to a form that already has more rows hides the control without removing rows; and restoring more rows than the cap keeps all of them. It should also confirm that delete-button visibility and submit state are unaffected by the cap.

@@ -45,6 +45,30 @@
     CourierAddressLayout addressLayout;
     PhoneInputLayout phoneInputLayout;
     SubmitButton submitButton;
+    /**
+     * The tap target that appends a blank row; hidden while the row count has reached
+     * maxBarcodes.
+     */
+    TextView addBarcodeButton;
+    /**
+     * Upper bound on barcode rows the add button can create; 0 or less means no limit, which is
+     * the default.
+     */
+    int maxBarcodes = 0;
+
+    /**
+     * Caps how many barcode rows the add button can create; 0 or less removes the cap. Rows already
+     * present, including restored ones, are kept even above a lowered cap; only the add button is
+     * hidden until deletions bring the count below it.
+     */
+    public void setMaxBarcodes(int maxBarcodes) {
+        this.maxBarcodes = maxBarcodes;
+        onBarcodesChanged();
+    }
+
+    public int getMaxBarcodes() {
+        return maxBarcodes;
+    }
 
     /**
      * Tab label shown for this page, read from string resources at call time.
@@ -99,6 +123,10 @@
         for (int i = 0; i < size; i++) {
             ((BarcodeFieldView) barcodeContainer.getChildAt(i).findViewById(R.id.barcode_field_view)).setDeleteButtonVisible(deleteEnabled);
         }
+        // The add button hides once the cap is reached and shows again after a delete brings the
+        // count below it; with no cap it always stays visible.
+        boolean addEnabled = maxBarcodes <= 0 || size < maxBarcodes;
+        addBarcodeButton.setVisibility(addEnabled ? View.VISIBLE : View.GONE);
         // Adding or removing a row can add or drop a field in error, so submit state is recomputed
         // afterwards.
         onErrorStateChanged();
@@ -184,6 +212,7 @@
         // the constructor.
         View barcodeView = activity.getLayoutInflater().inflate(R.layout.layout_courier_get_barcode, this, false);
         TextView addBarcode = barcodeView.findViewById(R.id.add_barcode);
+        addBarcodeButton = addBarcode;
         barcodeContainer = barcodeView.findViewById(R.id.content_container);
         // One list per layout, captured by the submit handler and cleared then refilled on every
         // click; this same instance is what gets passed to the fragment.
@@ -278,6 +307,7 @@
         CourierActivity activity = (CourierActivity) getContext();
         View barcodeView = activity.getLayoutInflater().inflate(R.layout.layout_courier_get_barcode, this, false);
         TextView addBarcode = barcodeView.findViewById(R.id.add_barcode);
+        addBarcodeButton = addBarcode;
         barcodeContainer = barcodeView.findViewById(R.id.content_container);
         // A separate list captured by this constructor's handler, with the same clear-and-refill
         // behaviour on each click.
@@ -358,6 +388,7 @@
         CourierActivity activity = (CourierActivity) getContext();
         View barcodeView = activity.getLayoutInflater().inflate(R.layout.layout_courier_get_barcode, this, false);
         TextView addBarcode = barcodeView.findViewById(R.id.add_barcode);
+        addBarcodeButton = addBarcode;
         barcodeContainer = barcodeView.findViewById(R.id.content_container);
         ArrayList<String> barcodes = new ArrayList<>();
         addBarcode.setOnClickListener(new OnClickListener() {
@@ -435,6 +466,7 @@
         CourierActivity activity = (CourierActivity) getContext();
         View barcodeView = activity.getLayoutInflater().inflate(R.layout.layout_courier_get_barcode, this, false);
         TextView addBarcode = barcodeView.findViewById(R.id.add_barcode);
+        addBarcodeButton = addBarcode;
         barcodeContainer = barcodeView.findViewById(R.id.content_container);
         ArrayList<String> barcodes = new ArrayList<>();
         addBarcode.setOnClickListener(new OnClickListener() {
